The shared test helper is full of bare numbers and literals whose meaning lives only in the head of whoever wrote it: the hero's state 0 and 23, a fall speed of 6, 48 loading steps, a mode of 1, room for 10 sprite sheets, and the save store's name typed inline. Someone reading or adjusting a test cannot tell what these stand for, or which to change when the game's loading or states change. The helper should say what each value means, in one place, while the games it builds and the way it drives them stay exactly as they are.

The helper builds game screens for the tests and drives them by hand. Its methods are short, but each one leans on a literal that means something only in the game's own terms. `screen()` deletes the record store "YUESHI_L7" so a new screen starts with no save. `level(n)` sets `spriteSheets` to a `new Actor2[10]`, `mode` to 1, switches to `SCENE_LOADING` and then steps the loop 48 times. `put` sets the hero's state to 0 and `fall` sets it to 23 with `velY` at 6.

Only the scene is named: `GameScreen.SCENE_LOADING` already shows the clearer idiom, and everything around it falls back to raw numbers. A reader of `put` sees `setState(0)` and has to know, or guess, that 0 is standing; the method's comment says "standing", but the call does not. A reader of `fall` has to trust the comment that 23 is a fall. The 48 in `level` is the worst of them: the comment mentions loadStage 1 to 6, but nothing says that 48 is the count chosen to run through those stages and land in play, so nobody would know whether it is a tuned minimum or an arbitrary generous figure.

The fix I want is the plain one: give each of these values a name and a one-line comment at the top of the class, and use the names where the literals stand today. The constants sit next to the existing static `screen` image, package-private and final like the rest of the class's members are package-private, so that a test can use `Play.FALLING` or `Play.LOADING_STEPS` too if it wants to speak the same language. I name them `SAVE_STORE`, `SPRITE_SHEETS`, `MENU_MODE`, `LOADING_STEPS`, `STANDING`, `FALLING` and `FALL_SPEED`.

There are other ways the code itself suggests. I could look for matching constants on `GameScreen` or on the hero's class, in the way `SCENE_LOADING` is used; that would be better still, but I do not know that such names exist for the hero's states or the mode, and defining them in the game is outside this helper's job. I could replace the fixed 48 steps with a loop that steps until the scene leaves loading, which would be more robust, but that rests on a scene field whose name and values I would be guessing at, and it would change how many updates a level gets before a test begins, which the tests probably depend on. Naming the value keeps the behaviour and still says what it is for.

For `MENU_MODE` I lean on the comment already on `level`, which says the game is loaded as MenuScreen starts one; mode 1 is probably what the menu sets for that, and the name and comment say so without claiming more. `SPRITE_SHEETS` is named for the same reason: it is the room a level is given, made as the menu makes it.

The empty catch around `deleteRecordStore` swallows every exception. It could be narrowed to the not-found case, but a store left open by an earlier screen may well throw a different record store exception, and turning that into a failure would change what callers get today. I leave the catch as it is and only let the store's name come from the constant, with a short note inside the catch that there being no save to delete is expected.

Every value stays identical, so every use keeps working. `Play.level(1)` still sets `mode` to 1, `level` to 1, a ten-slot `spriteSheets`, and steps 48 times before returning; after the change it does the same through `MENU_MODE`, `SPRITE_SHEETS` and `LOADING_STEPS`. `Play.put(game, 880, 287, 1)` followed by `Play.fall(game)` still leaves the hero at (880, 287) in state 23 with `velY` 6; now the calls read `setState(FALLING)` and `velY = FALL_SPEED`. `Play.screen()` still deletes the same store before building the screen.

The names `midlet`, `screen` (both the image and the method), `step`, `level`, `play`, `put` and `fall` are untouched, so the tests that call them compile as before, including those that read `Play.screen` for pixels. Nothing else in the class has to move: the comments on `level`, `put` and `fall` stay true, since they describe what the values mean and now the code says the same.

No new test is needed for a renaming of values, since the existing tests exercise every one of these paths: `StartTest` and `MenuTest` go through `screen()`, `EnemyTest` and `LevelTest` through `level`, and `ItemTest` through `put` and `fall`. If they keep passing, the constants carry the same values the literals did.

@@ -12,6 +12,22 @@
     /** The off-screen 240x320 image play paints into. */
     static Image screen = Image.createImage(240, 320);
 
+    /** The record store the game saves in; a new screen deletes it so as to start with no save. */
+    static final String SAVE_STORE = "YUESHI_L7";
+    /** How many sprite sheets a level has room for, made as MenuScreen makes them. */
+    static final int SPRITE_SHEETS = 10;
+    /** The mode MenuScreen sets before it loads a level. */
+    static final int MENU_MODE = 1;
+    /** Game-loop steps that take the loading scene through loadStage 1 to 6 and into play. */
+    static final int LOADING_STEPS = 48;
+
+    /** The hero's state when he stands. */
+    static final int STANDING = 0;
+    /** The hero's state when he falls. */
+    static final int FALLING = 23;
+    /** The speed the hero starts to fall at, as off a ledge. */
+    static final int FALL_SPEED = 6;
+
     static MainMidlet midlet() {
         if (midlet == null) {
             midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
@@ -22,8 +38,9 @@
     /** A new screen on the first screen, with no save and music off. */
     static GameScreen screen() {
         try {
-            RecordStore.deleteRecordStore("YUESHI_L7");
+            RecordStore.deleteRecordStore(SAVE_STORE);
         } catch (Exception e) {
+            // No save to delete.
         }
         GameScreen.musicOn = false;
         GameScreen game = new GameScreen(midlet()) {
@@ -44,11 +61,11 @@
     /** A new game on level n, loaded as MenuScreen starts one (loadStage 1 to 6), in play. */
     static GameScreen level(int n) {
         GameScreen game = screen();
-        game.spriteSheets = new Actor2[10];
-        game.mode = 1;
+        game.spriteSheets = new Actor2[SPRITE_SHEETS];
+        game.mode = MENU_MODE;
         game.level = n;
         game.setScene(GameScreen.SCENE_LOADING);
-        step(game, 48);
+        step(game, LOADING_STEPS);
         return game;
     }
 
@@ -64,7 +81,7 @@
     static void put(GameScreen game, int x, int y, int facing) {
         game.hero.posX = x;
         game.hero.posY = y;
-        game.hero.setState(0);
+        game.hero.setState(STANDING);
         game.hero.setVelocity(0, 0);
         game.hero.setFacing(facing);
         game.focus = game.hero;
@@ -73,7 +90,7 @@
 
     /** The hero falling from where he is, as off a ledge. */
     static void fall(GameScreen game) {
-        game.hero.setState(23);
-        game.hero.velY = 6;
+        game.hero.setState(FALLING);
+        game.hero.velY = FALL_SPEED;
     }
 }
